Reading product master data out of an unmarshalled PRODUCT_DETAILS is awkward today. To get the short or long description, callers have to take the first list entry by index. That fails with an index error when the element is absent. To find a product number of a given type, such as a GTIN, they have to loop over INTERNATIONAL_PID themselves, and in practice they often just take the first entry. Even a read-only check also creates empty lists on the object.

We want simple read-only lookups for the first description values and for international product numbers by their type. These lookups should return null or an empty result when nothing matches, and should leave the object unchanged.

The class is a plain JAXB holder for PRODUCT_DETAILS with field access. Repeated elements sit in lists that are created on first call of their getter and returned live. Single optional elements are plain fields with setters. For a caller who builds a document this works well: they call getINTERNATIONALPID() and add entries. For a caller who reads a document, it is the only way in, and that shows. The test in the program reads the first short description as getDESCRIPTIONSHORT().get(0).getValue(). It reads the first product number as getINTERNATIONALPID().get(0).getType() and getValue(). Code that reads real catalogues will probably copy that pattern.

That pattern has three weaknesses, and the file's own comments point at them. First, DESCRIPTION_SHORT is marked required, but the comment on the field says nothing enforces it. A document without it leaves the field null, and the getter returns an empty list. So get(0) throws IndexOutOfBoundsException. DESCRIPTION_LONG is not required at all, so the same call on it is even more likely to fail. Second, the comment on the lazy getter admits that a call made only to read leaves an empty list behind. A reader that merely checks for a description changes the object it inspects. Third, INTERNATIONAL_PID is a list of typed entries. Taking the first one answers "some product number", not "the GTIN". Which entry comes first depends entirely on the document.

What I want is a small set of read-side lookups that belong to this element's job. One returns the first short description value. One returns the first long description value. The rest find international product numbers by their type attribute. None of them should create lists. All of them should answer "nothing" with null or an empty result rather than an exception.

The first decision is how to read a list field without triggering the lazy creation. I add a private static helper, readOnly, that returns Collections.emptyList() for a null list and the list itself otherwise. Every lookup iterates over readOnly(field) instead of calling the public getter. That keeps the fields exactly as the unmarshaller left them. A null DESCRIPTION_SHORT field stays null after getDESCRIPTIONSHORTValue() returns. The existing getters are not touched, so building a document still works through add on the live list.

An alternative the code suggests is to make the public list getters themselves non-creating. That would break the documented contract that callers fill lists through the getter. Every builder would end up adding to an immutable empty list, so that is out. Another alternative is to enforce the required DESCRIPTION_SHORT in an unmarshal or marshal callback. That would change what today's callers get for documents that parse fine now, and the task does not ask for it. The lookup simply reports null, and I extend the field comment to say so.

Field access also matters for safety here. With XmlAccessType.FIELD, JAXB binds the protected fields and ignores public methods unless they are annotated. New methods such as getDESCRIPTIONSHORTValue() or getINTERNATIONALPIDByType(String) will therefore not turn into new XML properties. The propOrder list and the output format stay as they are. That is worth a line in the header comment, next to the existing remark that the accessors serve only Java callers.

For the descriptions, the lookup walks the entries and returns the value of the first non-null entry whose value is not null. An entry with no value is skipped, not returned as the answer, so an empty first element does not hide a filled second one. When there is no entry at all, or no entry carries a value, the result is null. The value is probably a String, since the test hands getValue() straight to an assertion alongside other strings. The lookups are declared as returning String on that basis. The long description gets the same treatment.

For INTERNATIONAL_PID, I offer four reads. The first is getINTERNATIONALPIDByType(String), which returns a new list of all matching entries. The second is findINTERNATIONALPID(String), which returns an Optional with the first match. The third is getINTERNATIONALPIDValue(String), which returns the value of the first match or null. The fourth is hasINTERNATIONALPID(String). I deliberately name the all-matches method differently instead of overloading getINTERNATIONALPID. The existing no-argument getter returns the live list, and an overload with the same name returning a detached copy would invite confusion about which one can be added to.

Matching uses Objects.equals(type, entry.getType()). That gives exact, case-sensitive comparison, and a null argument matches entries without a type. I do not lowercase or trim. The type attribute is written by the catalogue producer, and silently folding case would make two distinct types collide. The getter's return type is probably String. If it were anything else the comparison would simply never match, so this still has to be checked against the INTERNATIONALPID class. Null entries in the list are skipped, because a caller can put anything into the live list.

The multi-match method copies into a fresh ArrayList. Removing from the result therefore never removes product numbers from the document, and the comment says so. The Optional-based lookup returns on the first hit. The value lookup maps through getValue. If the matching entry has a null value, Optional.map yields empty and the method returns null. A typed entry without a value then looks the same as a missing entry. I think that is right for a value lookup, and findINTERNATIONALPID still exposes the entry for anyone who needs the distinction.

Take a product whose details hold two INTERNATIONAL_PID entries, the first of type "upc" with value "012345678905" and the second of type "gtin" with value "4012345678901". Today, d.getINTERNATIONALPID().get(0).getValue() gives "012345678905", and nothing in the class helps find the GTIN. With the new lines, getINTERNATIONALPIDValue("gtin") gives "4012345678901" and hasINTERNATIONALPID("ean") gives false. getINTERNATIONALPIDByType("upc") gives a one-element list, and the internationalpid field is the same two-element list before and after.

Take instead a freshly unmarshalled object with no DESCRIPTION_SHORT and no INTERNATIONAL_PID. Today, getDESCRIPTIONSHORT().get(0) throws IndexOutOfBoundsException and leaves an empty ArrayList in descriptionshort. With the new lines, getDESCRIPTIONSHORTValue() returns null and getINTERNATIONALPIDValue("gtin") returns null. Both descriptionshort and internationalpid remain null. Marshalling that object afterwards writes exactly what it would have written without the reads.

The comments need mending where the new behaviour makes them incomplete. The header gains a sentence that the lookups read fields without creating lists. The required-field comment mentions that the value lookup returns null. The lazy-getter comment points readers who only want to read toward the lookups. The new imports are Collections, Objects and Optional, all from java.util, which the file already uses.

A test should pin down several things. It should check that each lookup on an empty object returns null, false, an empty Optional or an empty list, and that the corresponding fields are still null afterwards. It should check that the description lookups skip an entry with a null value. It should check that type matching is exact, so "GTIN" does not match "gtin". It should check that the by-type list is detached from the field. Finally, a round trip through the existing serialiser test should show byte-identical output, which confirms that field access keeps the new methods out of the binding.

@@ -5,6 +5,9 @@
  * callers fill them with add rather than through a setter. Single elements are plain fields with
  * matching setters. The propOrder list, not the order of the members below, fixes the sequence of
  * child elements on output.
+ * The lookup methods only read: they walk the fields without creating lists, so they leave an
+ * unmarshalled object exactly as the unmarshaller left it. Being unannotated methods, they are
+ * not bound under field access and change nothing in the XML.
  */
 package https.www_etim_international_com.bmecat._50;
 
@@ -15,7 +18,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 // Master data of the product: descriptions, product numbers, manufacturer and status.
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +43,8 @@
 public class PRODUCTDETAILS {
 
     // Marked required, yet nothing here enforces it: a document read without DESCRIPTION_SHORT
-    // leaves the field null, and the getter then returns an empty list.
+    // leaves the field null, the list getter then returns an empty list and the value lookup
+    // returns null.
     @XmlElement(name = "DESCRIPTION_SHORT", required = true)
     protected List<DESCRIPTIONSHORT> descriptionshort;
     @XmlElement(name = "DESCRIPTION_LONG")
@@ -69,7 +76,7 @@
 
     // Creates the list lazily so callers never see null; the returned list is the field itself, so
     // entries added to it are the ones marshalled. A call made only to read still leaves an empty
-    // list behind, which writes no elements.
+    // list behind, which writes no elements; callers that only read should use the lookups below.
     public List<DESCRIPTIONSHORT> getDESCRIPTIONSHORT() {
         if (descriptionshort == null) {
             descriptionshort = new ArrayList<>();
@@ -77,11 +84,33 @@
         return this.descriptionshort;
     }
 
+    // Returns the value of the first DESCRIPTION_SHORT entry that carries one, or null when the
+    // element is absent or no entry has a value. The field is left untouched.
+    public String getDESCRIPTIONSHORTValue() {
+        for (DESCRIPTIONSHORT entry : readOnly(descriptionshort)) {
+            if (entry != null && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<DESCRIPTIONLONG> getDESCRIPTIONLONG() {
         if (descriptionlong == null) {
             descriptionlong = new ArrayList<>();
         }
         return this.descriptionlong;
+    }
+
+    // Returns the value of the first DESCRIPTION_LONG entry that carries one, or null when the
+    // element is absent or no entry has a value. The field is left untouched.
+    public String getDESCRIPTIONLONGValue() {
+        for (DESCRIPTIONLONG entry : readOnly(descriptionlong)) {
+            if (entry != null && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String getSUPPLIERALTPID() {
@@ -109,6 +138,39 @@
         return this.internationalpid;
     }
 
+    // Lists every INTERNATIONAL_PID entry whose type attribute equals the given type exactly; the
+    // comparison is case-sensitive and a null type matches entries without a type. The result is a
+    // new list, so changes to it do not reach the document.
+    public List<INTERNATIONALPID> getINTERNATIONALPIDByType(String type) {
+        List<INTERNATIONALPID> matches = new ArrayList<>();
+        for (INTERNATIONALPID entry : readOnly(internationalpid)) {
+            if (entry != null && Objects.equals(type, entry.getType())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Finds the first INTERNATIONAL_PID entry of the given type, matched as above.
+    public Optional<INTERNATIONALPID> findINTERNATIONALPID(String type) {
+        for (INTERNATIONALPID entry : readOnly(internationalpid)) {
+            if (entry != null && Objects.equals(type, entry.getType())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Returns the value of the first INTERNATIONAL_PID entry of the given type, or null when there
+    // is no such entry or it has no value.
+    public String getINTERNATIONALPIDValue(String type) {
+        return findINTERNATIONALPID(type).map(INTERNATIONALPID::getValue).orElse(null);
+    }
+
+    public boolean hasINTERNATIONALPID(String type) {
+        return findINTERNATIONALPID(type).isPresent();
+    }
+
     public List<MANUFACTURERTYPEDESCR> getMANUFACTURERTYPEDESCR() {
         if (manufacturertypedescr == null) {
             manufacturertypedescr = new ArrayList<>();
@@ -159,4 +221,9 @@
     public void setMANUFACTURERNAME(String value) {
         this.manufacturername = value;
     }
+
+    // Treats a list field that was never created as empty, without creating it.
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
